When a histogram series is adjusted to a key range, a bin missing from the series becomes zero, but a bin that is present with an invalid counter stays invalid. One histogram can therefore mix zeros and unusable values for bins that equally have no count, although histogram-based time series already overwrite invalid entries.

Within the adjusted range, every histogram bin without a usable count should read zero, including one stored with no counter at all. Valid counts must stay. A time slot stored without a counter should likewise be overwritten where replacement is requested, instead of failing.

I start with what the histogram filler does once it has its range. It walks every bin from min to max, builds a BinCounter key for it and asks only whether the series contains that key. If it does not, a zero counter goes in. If it does, nothing happens, whatever is stored there. The comment above the loop says exactly that: bins that already exist keep their values.

That rule is fine for a bin with a real count, but it is wrong for a bin whose counter is invalid. A present key tells me that the data source delivered a row or a placeholder, not that it delivered a number. For a histogram the two situations mean the same thing to whoever looks at the result: nothing usable was counted in that bin.

The time-based filler already draws this distinction. It adds an absent slot, and when replaceInValidCounters is set it also looks at the stored counter and overwrites it if isValid returns false. The comment in the per-table method says that histogram-based series use a zero counter and overwrite invalid entries, while other series get a not-present counter and keep what they hold. So the intended treatment of count data is already written down, and the plain histogram path simply does not follow it.

Take a histogram with bins 4 to 8, where bin 4 holds 12, bin 5 holds an invalid counter, bin 6 is missing, bin 7 holds 3 and bin 8 holds 1. The range spans 4, so the widening check for less than 3 does not apply. Under the present lines bin 6 becomes zero and bin 5 stays invalid, giving 12, invalid, 0, 3, 1. With the new check bin 5 is recognised as having no usable count, so the result is 12, 0, 0, 3, 1. The three real counts are untouched in both cases.

This matters beyond the neatness of the map. The system overview controller calls adjustKeyCounters for the response time histogram, and that metric very probably ends up in this filler. A consumer drawing the bins then has to cope with an invalid entry sitting beside a zero that was put there for the same reason. How each view renders an invalid counter still has to be checked, but making the series consistent before it reaches them is the job of this code.

The decision I need is the same in both fillers: is this key a gap that should receive the filler counter? I put it in one small private method, needsFiller, which takes the series, the key and whether an entry without a usable counter counts as a gap. Copying the nested test from the time loop into the histogram loop would work too, but the two paths have already drifted apart once, and a second copy invites the same thing again.

The helper only answers the question and leaves the put to its caller. That keeps a useful difference between the loops: the time filler stores the counterToAdd instance it is handed, while the histogram filler creates a new zero counter inside the condition. If the helper did the storing, I would have to build a zero counter for every bin, including those with a perfectly good count, or start sharing one instance between bins. Neither is needed for this fix.

I considered giving adjustHistogramBasedKeyCounters a flag like the one on the time-based method. I see no case for it. The time-based method serves series that hold counts and series that do not, so it needs to be told which rule applies. A histogram always holds counts, so the histogram filler can pass true itself. Its signature stays as it is, and so does that of the per-table adjustKeyCounters, which the cluster group view calls directly.

A null value stored under a present key needs care. Today the histogram loop never reads the stored value, so such an entry is silently left alone. If I reused the time loop's test as it stands, calling isValid on that null would throw a NullPointerException and turn a harmless entry into a failure. The helper therefore treats null as unusable, just like an invalid counter. It has already established that the key is present, so a null at that point can only be an entry stored without a counter.

Because the time loop goes through the same helper, it gains that tolerance as well. With replacement requested, a null stored under the slot at 900000 milliseconds currently makes the loop throw; afterwards the slot receives counterToAdd. Without replacement, the stored value is not read either before or after, so the null stays where it is. An invalid entry on a time series without replacement is also kept, which matters because those series deliberately use not-present counters rather than zeros.

There is one visible consequence I accept: a table whose histogram contains only invalid bins ends up as a row of zeros over the range. That could look like a confident statement that nothing happened. However, the comment on histogram-based time series already describes that outcome for their slots, and a histogram with all bins missing apart from one already gets zeros around it. An empty histogram is still skipped by the size check, so a table with no series data does not suddenly gain bins.

I limit the replacement to bins inside the range that is handed in, after any widening. A sweep over the whole map would also reach bins outside it, but the per-table method states that the caller supplies the range, and reaching past it would be a new behaviour. Bins beyond the range therefore stay as they are, valid or not. Since the loop writes through an equal key, overwriting an invalid bin changes its value and does not create a second entry for it.

Several comments describe the present rule and would become false or incomplete. The one above the histogram loop has to stop promising that existing bins keep their values. The per-table description should say what happens to bins and where the limit lies, and the comment on the time series choice should point out that both kinds of count data now follow one rule. The histogram filler gets a description of its own, since it now overwrites entries, which a caller would want to know before passing in a series.

A test should pin down the five-bin example, checking that bin 5 becomes a valid zero and that 12, 3 and 1 survive. A second case should store a null under a bin and expect zero there. For the time filler I would run the same small series twice: with replacement on, the invalid and null slots take the filler and the valid one stays; with replacement off, all three stay and only an absent slot is added. Finally, an empty histogram should remain empty, so that the new rule is not mistaken for permission to create data from nothing.

@@ -5,7 +5,9 @@
  * over the database table and every cluster table through getMinMaxKeyValues. It then hands that
  * range to the per-table overload, which picks time-based or histogram-based filling by metric
  * type. Both fillers change the map returned by getDataSeries in place and leave an empty series
- * alone.
+ * alone. Histogram data consists of counts, so inside the range every bin without a usable count
+ * ends up as zero, whether the bin is absent or present with an invalid counter. The test for such
+ * gaps is shared by both fillers.
  */
 package com.ibm.db2pm.end2end.util;
 
@@ -245,6 +247,10 @@
 	 * Tables without the metric are skipped, and metrics that are neither time series nor
 	 * histograms are not touched. The caller supplies the key range; a table's own keys do not
 	 * narrow it.
+	 * 
+	 * In histograms and histogram-based time series, entries inside the range that hold no usable
+	 * counter are overwritten with zero. Valid counters are always kept, and entries outside the
+	 * range are not looked at.
 	 */
 	public static final void adjustKeyCounters( E2EMetricTable mt,    IE2EMetricDefinition def,    AggregationLevel aggLevel, long minKeyTS, long maxKeyTS, Subsystem system )
 	{
@@ -257,9 +263,10 @@
 			{
 			    boolean replaceInvalid = false;
 				Counter replaceCounter;
-				// Histogram-based series get a zero counter and also overwrite invalid entries.
-				// Other series get a not-present counter and keep whatever entries they already
-				// hold.
+				// Histogram-based series hold counts, so they get a zero counter and also overwrite
+				// invalid entries, the same rule that adjustHistogramBasedKeyCounters applies to
+				// its bins. Other series get a not-present counter and keep whatever entries they
+				// already hold.
 				if( type.isHistogramBased() )
 				{
 					replaceCounter = CounterUtilities.createCounter( def.getMetricId(), 0 );
@@ -304,25 +311,57 @@
 					TODCounter co = (TODCounter)CounterUtilities.createCounter( CounterAccessDAO.COLUMN_START_TIME.getFieldNameOrFormula(),
 																				 minCal,
 																	   			 system );
-					// Only absent slots are added. A present slot is replaced only when
-					// replacement was requested and its stored counter is invalid.
-					if( !map.containsKey( co ) )
+					// An absent slot is always added. A present slot is overwritten only when
+					// replacement was requested and it holds no usable counter.
+					if( needsFiller( map, co, replaceInValidCounters ) )
 					{
 						map.put( co, counterToAdd );
-					}
-					else if( replaceInValidCounters )
-					{
-						Counter c = map.get( co );
-						if( !c.isValid() )
-						{
-							map.put( co, counterToAdd );
-						}					
 					}
 				}
 			}		
 		}
 	}
 	
+	/**
+	 * Tells whether a filler has to store its own counter under the given key. This is always so
+	 * for a key that the series lacks. A key that is present counts as a gap only when
+	 * replaceInvalid is true and the counter stored there is null or invalid; a valid counter is
+	 * never given up.
+	 * 
+	 * @param series data series to look into, not changed here
+	 * @param key time slot or bin to check
+	 * @param replaceInvalid true if a present entry without a usable counter is a gap, too
+	 * @return true if the caller should store its filler counter under the key
+	 */
+	private static boolean needsFiller( Map<Counter, Counter> series, Counter key, boolean replaceInvalid )
+	{
+		boolean fill = false;
+		
+		if( !series.containsKey( key ) )
+		{
+			fill = true;
+		}
+		else if( replaceInvalid )
+		{
+			// The key is present, so null means an entry stored without any counter. It is as
+			// unusable as an invalid one.
+			Counter stored = series.get( key );
+			fill = ( stored == null || !stored.isValid() );
+		}
+		
+		return fill;
+	}
+	
+	/**
+	 * Gives every bin from min to max a usable count. Bins that are missing, and bins whose stored
+	 * counter is null or invalid, are set to zero; valid counts are kept. A narrow range is widened
+	 * first, and an empty histogram stays empty.
+	 * 
+	 * @param m metric whose histogram is changed in place
+	 * @param min id of the first bin
+	 * @param max id of the last bin, inclusive
+	 * @param def definition of the metric, used to build the bin keys
+	 */
 	public static final void adjustHistogramBasedKeyCounters( E2EMetric m, long min, long max, IE2EMetricDefinition def )
 	{
 		// widen a narrow key range by one bin at each side, staying within the bins
@@ -347,12 +386,13 @@
 			
 			if( histogram.size() > 0 )
 			{
-				// Each bin in the widened range that is missing gets a zero counter. Bins that
-				// already exist keep their values.
+				// Each bin in the widened range without a usable count gets a zero counter, no
+				// matter whether it is missing or present with an invalid counter. Bins with a
+				// valid count keep it.
 				for( long cur = min; cur <= max; ++cur )
 				{
 					BinCounter bc = new BinCounter( E2EMetricType.getTypeForDefinition( def ).getBinColumn().getFieldNameOrFormula(), 0, (short) 64, (int)cur, 5 );
-					if( !histogram.containsKey( bc ) )
+					if( needsFiller( histogram, bc, true ) )
 					{
 						histogram.put( bc, CounterUtilities.createCounter( "", 0 ) );
 					}
